The WeChat thumbnail test crashes with a NullPointerException, rather than failing with a clear message, when no request is sent or the card has no thumbnail. Its substitute API also breaks on methods returning a number. Each failure should say what went wrong.

The test puts a proxy in place of the WeChat API, keeps the request given to sendReq in a one-slot array, and then reads sent[0].message.thumbData.length. That single expression dereferences things the test is meant to check. If sharing never reaches sendReq, sent[0] is null and the test dies with a NullPointerException, which the comment above the assertion even admits. If the card goes out with thumbData left null, the result is the same exception, so the two most likely regressions look identical and neither names the thumbnail.

The proxy has a related flaw. It answers true for boolean methods and null for everything else. A java.lang.reflect.Proxy cannot turn null into a primitive, so any int method throws a NullPointerException at the caller. The SDK interface probably has such a method for the supported API level, and share code may well consult it before sending. The test would then break inside its own substitute although the code under test is right.

I want the handler to answer int methods with Integer.MAX_VALUE. Zero would also avoid the exception, but the test says WeChat is installed, and zero could read as a version too old to take the card. I also prefer separate returns to a longer nested conditional, because mixing boolean, int and null in one conditional invites accidental unboxing. sendReq keeps its answer: true when it is handed a request, false for null. Void and object methods are still meant to get null.

For the result, I check the request first, then the thumbnail array, then its length, each with its own message. With no request, today gives a NullPointerException; afterwards it is an assertion failure saying that no request reached the API. With a request whose thumbData is null, today gives the same exception; afterwards the failure says the card has no thumbnail. An empty array fails both before and after, now with a message, and a one-byte array passes both. The old comment about the exception stops being true, so it has to go, and the proxy comment must mention the int case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,24 @@
         NativeGraphicsRuntime.setUpOnThisThread();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-slot array lets the proxy's lambda store the request. The proxy returns true for
-        // sendReq and any other boolean method, and null for the rest.
+        // sendReq and any other boolean method, the highest value for int methods (a null there
+        // would throw in the caller), and null for the rest.
         SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
         // WeChat installed: the SDK's api takes the request
         WingonApplication.getInstance().wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (api, method, args) -> method.getName().equals("sendReq") ? (sent[0] = (SendMessageToWX.Req) args[0]) != null : method.getReturnType() == boolean.class ? true : null);
+                (api, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent[0] = (SendMessageToWX.Req) args[0];
+                        return sent[0] != null;
+                    }
+                    if (method.getReturnType() == boolean.class) {
+                        return true;
+                    }
+                    return method.getReturnType() == int.class ? Integer.MAX_VALUE : null;
+                });
         ShareScreenChooser.shareToWeChat(page, false, "Tokyo", "https://m.app-host.example/hotel/58", "");
-        // Fails with a NullPointerException if sendReq was never called.
-        assertTrue(sent[0].message.thumbData.length > 0);
+        assertNotNull("no request reached the WeChat API", sent[0]);
+        assertNotNull("the WeChat card has no thumbnail", sent[0].message.thumbData);
+        assertTrue("the WeChat card's thumbnail is empty", sent[0].message.thumbData.length > 0);
     }
 }
